The gate utility writes a device's connection flag, work mode and operate state to Redis, and clears the related keys on a disconnect, but it gives no way to ask for that state back. Any code that wants to know how a gate stands has to know the raw key names and the stored JSON. Please let callers get one read-only picture of a gate by serial number, and the connection state of a thermography device. A device that has never reported must be distinguishable from a disconnected one. Stored keys, values and existing behaviour must stay as they are.

The class is the writer of the device state, and only the writer. updateDevState stores a small JSON object with a connect field, then either clears the device's keys or sets the work mode to "1", and finally stores the operate state with an action name, an action number and a cmdCount of 0. updateThermographyState stores the same connect shape under a different prefix. Nothing in these methods hands any of it back.

That leaves a reader with awkward work. To learn whether a gate is connected, it must build "sis:sis_device_monitor_" plus the serial, fetch the text, parse it and compare connect with 1. To learn more, it has to repeat this with the other prefixes that delDevRedisState lists. Other parts of the program probably do some of this already, and each such place is a second copy of knowledge that belongs here.

I want two public readers, getDevState for gates and getThermographyState for thermography devices. Both return a JSONObject, because that is what the class already uses for state and it passes easily to a web response or a message. A dedicated value class would be tidier in the abstract, but it would mean a new type for something this code treats as JSON from end to end.

The gate snapshot covers exactly the keys that delDevRedisState drops, plus the connect flag. That method is the best statement of what makes up the cached state of one gate: work mode, remote control, release control, maintenance, operate and ray. If the snapshot held only what updateDevState writes, a caller who cares about maintenance would be back to assembling key names by hand.

The prefixes are string literals today, and the work mode one alone stands in updateDevState and twice in delDevRedisState. Adding readers with yet another copy would make it easy for a writer and a reader to drift apart, and a wrong prefix fails silently, since a missing key just looks like an absent state. So I move the prefixes into private constants and let writers, cleaner and readers share them. The text of every prefix stays identical, because saved data and other readers depend on it.

For the gate I read all seven keys with one multiGet instead of seven separate gets. It is one round trip, and on a single Redis server the values come from the same moment. There is a second reason that matters more here. The control, maintenance and ray values are not written by the methods I am touching, so I can't be sure they are plain strings. A GET on a key of another type raises an error, whereas MGET answers null for it, so one odd key does not spoil the whole snapshot.

For the same reason I pass those values, and the work mode, through as the stored text. Only two values are parsed: the connect flag and the operate state, both of which this class writes as JSON objects. Guessing at a structure for the rest would build a promise on something that still has to be checked elsewhere.

The connect flag needs some care. updateDevState treats only 1 as connected, and any other number takes the disconnect branch. The snapshot follows the same rule with a connected boolean, and also keeps the raw number under connect. When no monitor value exists, connect is null and connected is false. This lets a caller tell a device that has never reported from one that reported 0, which a bare boolean would hide. Thermography devices store the same shape, so one small helper, putConnectState, serves both readers.

Take a gate with serial G100 that comes online through updateDevState with 1, "CONNECT" and "1", which is how the gate data analysis code calls it. Under the present lines the text {"connect":1} lands under sis:sis_device_monitor_G100, the work mode becomes "1", and a caller who wants to see that must fetch and parse each key itself. Under the new lines getDevState("G100") gives connect 1, connected true, workMode "1" and an operateState whose actionName is CONNECT, actionNo is "1" and cmdCount is 0.

When the websocket listener then calls updateDevState with 0, "DISCONNECT" and "0", the keys are cleared first and the operate state is written again afterwards. The snapshot now shows connect 0, connected false and a null workMode, with the remote control, control, maintenance and ray entries null as well. operateState is still present and carries DISCONNECT, "0" and 0. That is correct and not a leftover, because the write order makes it the record of the last action. For a serial that was never written, every entry except sn and connected is null.

Null entries are put into the snapshot explicitly, so containsKey behaves the same for every device. One consequence is worth knowing: fastjson leaves nulls out when it turns an object into text unless WriteMapNullValue is given. A caller who serialises the snapshot and needs the empty entries has to ask for them.

The snapshot can't be more consistent than the writes. updateDevState sets its keys one after another without a transaction, so a read that falls between them can show the new connect flag beside the previous operate state. Wrapping the writes in a transaction would remove that window, but it would change how the existing path behaves and goes beyond what is asked. If the monitor or operate text is not a JSON object, parsing fails with fastjson's exception; I let that surface, since hiding it would report a broken record as a device that never reported.

The existing methods keep their order and effect. delDevRedisState still issues the same deletes in the same sequence, including the second one for the work mode, which is redundant but harmless. The public signatures do not move, so the two callers of updateDevState compile and behave as before. The class comment needs a sentence on the readers, since it otherwise describes only writing.

A test should pin the stored contract first: after a connect and after a disconnect, the exact key names and the values under them must match today's. Then it should check the snapshot for a connected gate, a disconnected gate and an unknown serial, with connect as 1, 0 and null respectively. A stored value of 2 should give connected false while connect stays 2. Distinct values in all seven keys would catch a mix-up of positions in the multiGet result, which is the likeliest mistake in this design. For thermography, a written 1 should come back as connected, and a gate with the same serial must not influence it.

@@ -3,7 +3,8 @@
  * stored images, per-area daily counts and outgoing messages. The constructor pulls every
  * collaborator from the Spring context, and the instance methods share those fields.
  * updateDevState writes the connection flag and then either clears the device's cached keys
- * through delDevRedisState or marks it as working, before it resets the operate state. For
+ * through delDevRedisState or marks it as working, before it resets the operate state.
+ * getDevState and getThermographyState read the cached state back as JSON and change nothing. For
  * captures, getPictureLocalPath downloads an image through getPhotoBase64 and stores it with
  * SicmFileUtil. getSinglePersonRect crops one person from a stored image. findThermographyCount
  * updates the area's daily counts, broadcasts chart data over STOMP and may queue a payload built
@@ -41,6 +42,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +59,24 @@
 @Component
 public class SicmDeviceGateDataUtil {
     private static final Logger log = LoggerFactory.getLogger(SicmDeviceGateDataUtil.class);
+
+    // Redis key prefixes, each followed by the device serial. The methods that write, clear and
+    // read the device state share them, so that they always address the same keys.
+    //设备连接状态
+    private static final String DEV_MONITOR_KEY = "sis:sis_device_monitor_";
+    //红外设备连接状态
+    private static final String THERMOGRAPHY_MONITOR_KEY = "sis:sis_thermography_device_monitor_";
+    //设备工作状态
+    private static final String DEV_WORK_MODE_KEY = "sis:sis_machine_state_work_mode_";
+    //设备远程控制状态
+    private static final String DEV_REMOTE_CONTROL_KEY = "sis:sis_dev_remote_control_state_";
+    //设备放行控制状态
+    private static final String DEV_CONTROL_KEY = "sis:sis_dev_control_state_";
+    //设备维护状态
+    private static final String DEV_MAINTAIN_KEY = "sis:sis_dev_maintain_state_";
+    //设备操作状态
+    private static final String DEV_OPERATE_KEY = "sis:sis_dev_operate_state_";
+    private static final String DEV_RAY_KEY = "sis:sis_dev_ray_state_";
 
     private StringRedisTemplate stringRedisTemplate;
     private SisDeviceService sisDeviceService;
@@ -140,7 +160,7 @@
     public void updateDevState(String sn, short connState, String actionName, String actionNo) throws Exception {
         JSONObject devStateJson1 = new JSONObject();
         devStateJson1.put("connect", connState);
-        stringRedisTemplate.opsForValue().set("sis:sis_device_monitor_" + sn, devStateJson1.toJSONString());
+        stringRedisTemplate.opsForValue().set(DEV_MONITOR_KEY + sn, devStateJson1.toJSONString());
 
         // Compares string forms, so only connState 1 counts as connected; 0, 2 or any other value
         // takes the disconnect branch.
@@ -149,14 +169,14 @@
             this.delDevRedisState(sn);
         } else {
             //状态设置为工作
-            stringRedisTemplate.opsForValue().set("sis:sis_machine_state_work_mode_" + sn, "1");
+            stringRedisTemplate.opsForValue().set(DEV_WORK_MODE_KEY + sn, "1");
         }
         sisDeviceService.setBoradDevStatusData(String.valueOf(connState));
 
         JSONObject devStateJson = new JSONObject();
         // The operate state always restarts with cmdCount 0, whether the device connected or
         // disconnected.
-        String devStateKey="sis:sis_dev_operate_state_"+sn;
+        String devStateKey = DEV_OPERATE_KEY + sn;
         devStateJson.put("actionName", actionName);
         devStateJson.put("actionNo",actionNo);
         devStateJson.put("cmdCount", 0);
@@ -169,25 +189,73 @@
      */
     public void delDevRedisState(String sn) {
         //设备状态
-        stringRedisTemplate.delete("sis:sis_machine_state_work_mode_" + sn);
+        stringRedisTemplate.delete(DEV_WORK_MODE_KEY + sn);
 
         //设备远程控制状态
-        stringRedisTemplate.delete("sis:sis_dev_remote_control_state_" + sn);
+        stringRedisTemplate.delete(DEV_REMOTE_CONTROL_KEY + sn);
 
         //设备放行控制状态
-        stringRedisTemplate.delete("sis:sis_dev_control_state_" + sn);
+        stringRedisTemplate.delete(DEV_CONTROL_KEY + sn);
 
         //设备维护状态
-        stringRedisTemplate.delete("sis:sis_dev_maintain_state_"+sn);
+        stringRedisTemplate.delete(DEV_MAINTAIN_KEY + sn);
 
         //设备操作状态
-        stringRedisTemplate.delete("sis:sis_dev_operate_state_"+sn);
-
-        stringRedisTemplate.delete("sis:sis_dev_ray_state_"+sn);
+        stringRedisTemplate.delete(DEV_OPERATE_KEY + sn);
+
+        stringRedisTemplate.delete(DEV_RAY_KEY + sn);
 
         //设备工作状态
-        stringRedisTemplate.delete("sis:sis_machine_state_work_mode_" + sn);
-    }
+        stringRedisTemplate.delete(DEV_WORK_MODE_KEY + sn);
+    }
+
+    /**
+     * Reads the cached state of one gate device without changing it. The result always has the
+     * keys sn, connect, connected, workMode, remoteControlState, controlState, maintainState,
+     * operateState and rayState; an entry whose Redis key is missing is null. operateState is the
+     * JSON object stored by updateDevState, the other states are the stored text.
+     */
+    public JSONObject getDevState(String sn) {
+        // One MGET fetches all values in the order of the keys. It yields null for a missing key
+        // and also for a key that does not hold a string, so one such key cannot fail the read.
+        List<String> values = stringRedisTemplate.opsForValue().multiGet(Arrays.asList(
+                DEV_MONITOR_KEY + sn,
+                DEV_WORK_MODE_KEY + sn,
+                DEV_REMOTE_CONTROL_KEY + sn,
+                DEV_CONTROL_KEY + sn,
+                DEV_MAINTAIN_KEY + sn,
+                DEV_OPERATE_KEY + sn,
+                DEV_RAY_KEY + sn));
+
+        JSONObject snapshot = new JSONObject();
+        snapshot.put("sn", sn);
+        putConnectState(snapshot, values.get(0));
+        snapshot.put("workMode", values.get(1));
+        snapshot.put("remoteControlState", values.get(2));
+        snapshot.put("controlState", values.get(3));
+        snapshot.put("maintainState", values.get(4));
+        // The operate state survives a disconnect, because updateDevState writes it again after
+        // the other keys have been cleared.
+        String operateState = values.get(5);
+        snapshot.put("operateState", StringUtils.isNotBlank(operateState) ? JSONObject.parseObject(operateState) : null);
+        snapshot.put("rayState", values.get(6));
+        return snapshot;
+    }
+
+    /**
+     * Adds connect and connected to snapshot from a stored {"connect": n} value. connect is null
+     * if the device has never reported, which keeps it apart from a disconnected one. As in
+     * updateDevState, only 1 counts as connected.
+     */
+    private static void putConnectState(JSONObject snapshot, String monitorValue) {
+        Integer connect = null;
+        if (StringUtils.isNotBlank(monitorValue)) {
+            connect = JSONObject.parseObject(monitorValue).getInteger("connect");
+        }
+        snapshot.put("connect", connect);
+        snapshot.put("connected", connect != null && connect == 1);
+    }
+
     /**
      * Thermography counterpart of updateDevState: it writes the same {"connect": n} shape under
      * its own key prefix and does not clear any other cached keys.
@@ -195,9 +263,20 @@
     public void updateThermographyState(String sn, short connState) {
         JSONObject devStateJson = new JSONObject();
         devStateJson.put("connect", connState);
-        stringRedisTemplate.opsForValue().set("sis:sis_thermography_device_monitor_" + sn, devStateJson.toJSONString());
+        stringRedisTemplate.opsForValue().set(THERMOGRAPHY_MONITOR_KEY + sn, devStateJson.toJSONString());
 
         sisDeviceService.setBoradThermographyStatusData(String.valueOf(connState));
+    }
+
+    /**
+     * Thermography counterpart of getDevState: the result has the keys sn, connect and connected,
+     * with the same meaning, since no other state is cached by updateThermographyState.
+     */
+    public JSONObject getThermographyState(String sn) {
+        JSONObject snapshot = new JSONObject();
+        snapshot.put("sn", sn);
+        putConnectState(snapshot, stringRedisTemplate.opsForValue().get(THERMOGRAPHY_MONITOR_KEY + sn));
+        return snapshot;
     }
 
     /**
